The member list adapter spells out the choice between avatar image and character avatar twice, once for group members and once for box related members, with the same three-way branch each time. A fix to one copy can easily miss the other, and the two item types would then look different in the same row layout. Please keep that rule in a single place. Also, when from is 1, tv_staff is hidden only to have its visibility set again later in the same chain; drop that dead step. What every row shows must stay exactly as it is.

The adapter fills one row layout from two unrelated item types, and each branch of convert begins by deciding what goes in the avatar slot. Both look up member_logo_iv and member_name_iv, then test the avatar, then the name, then fall through to a last case. The two blocks match statement for statement; the only difference is whether the values come from groupClsBean or boxRelatedBean. The row has one avatar rule, but the code states it twice.

The cost is in maintenance, since nothing is wrong on screen today. Row views are reused, so every path has to set both visibilities, and a future change that forgets one of them in one copy leaves a stale picture or a stale character view in a recycled row. With two copies there are six paths to keep right, and nothing ties the box copy to the group copy except a reader noticing that they look alike.

Each copy is also longer than its rule. The second and third paths both show memberCircle and hide memberIcon, and they differ only in whether setText receives the name or null. So there are really two layouts, image or character view, and a small question about the text inside the second. I want the code to have that shape: one boolean for whether an avatar exists, both visibilities derived from it, then either the image load or the text.

I put this in a private method, bindAvatar, taking the view holder, the avatar and the name. Passing two strings is the simplest bridge between the bean types. A common interface on the beans would also work, but it would change classes outside this adapter for the sake of two getters. Merging the two instanceof branches would go too far the other way, because the text after the avatar differs between them: the box branch, for instance, joins name and cellphone directly.

Take a group member whose avatar is empty and whose name is "abc". Today the first test fails, the second passes, memberCircle becomes visible, memberIcon becomes GONE and the text is "abc". With the shared method, hasAvatar is false, the same two visibilities follow, and the conditional passes "abc" to setText. If the avatar is a non-empty URL instead, memberCircle is GONE, memberIcon is visible and GlideUtil.loadImage gets that URL, both before and after.

The edge worth guarding is the item with neither avatar nor name. The present code passes null to setText there, not an empty string, and CharAvatarRectView may well treat the two differently, so I keep null for a null name and for "" alike. I also leave the emptiness tests as they are: CommonUtils.isNotEmptyStr for the avatar and TextUtils.isEmpty for the name. Using one helper for both would look tidier, but the two may disagree on some inputs, and this work should not settle that question. On the image path the character view's text stays untouched, as it does now.

The other awkward spot is the chain for from equal to 1. It opens by setting tv_staff invisible, and the comment above it explains that the call at the end of the chain sets the visibility again from is_adm and wins. A call that needs a comment to say it has no lasting effect is better removed. For a member whose is_adm is "1", the view is hidden and then shown within one bind; for "0", it is hidden twice. Without the opening call, each case gets its final state once. The chain then starts at the 合伙企业 caption, and the comment only has to say what decides tv_staff.

I considered a small helper for the repeated comparison of a flag with "1" as well. I leave it out because those comparisons are short, each names its own view and flag, and some test for the opposite or against "0". Hiding them behind a name would save little and would mix a second idea into this work. The avatar rule is where the real repetition sits.

Callers need no change. The constructors stay as they are, so the box related and club member fragments that pass 1, the city business circle fragment that passes 2, and the second kill fragment that passes only the list all keep working. The new method is private and the signature of convert does not move. Two comments do need attention: the class header should say where the avatar choice now lives, and the explanation of the three cases belongs on the shared method instead of inside the group branch.

A test should bind both item types with three inputs each: a non-empty avatar, an empty avatar with a name, and both empty, checking the two visibilities and the text passed to the character view. Binding an avatar item and then a name-only item into the same holder pins down the reuse case. For from equal to 1, one member with is_adm "1" and one with "0" are enough to show that tv_staff still follows that flag.

@@ -1,8 +1,8 @@
 /*
  * Generic member list adapter that renders two item types into the same row layout. For each item
  * it checks whether it is a GroupCLsBean or a BoxItemsBean.BoxRelatedBean; an item of any other
- * type gets no binding. Both branches choose between a loaded avatar image and a character avatar
- * by the same rule. For group members, the from value chosen at construction decides which role
+ * type gets no binding. Both branches call bindAvatar to choose between a loaded avatar image and
+ * a character avatar. For group members, the from value chosen at construction decides which role
  * badges appear, and checkId marks the member whose uid matches it.
  */
 package com.landanex.aimi.module.marketing.adapter.second_kill;
@@ -53,6 +53,24 @@
         this.checkId = checkId;
     }
 
+    /**
+     * A non-empty avatar URL shows the image and hides the character view. Otherwise the
+     * character view shows the name, or null text when the name is empty too. Both visibilities
+     * are set on every call because row views are reused.
+     */
+    private void bindAvatar(BaseViewHolder helper, String avatar, String name) {
+        ImageView memberIcon = helper.getView(R.id.member_logo_iv);
+        CharAvatarRectView memberCircle = helper.getView(R.id.member_name_iv);
+        boolean hasAvatar = CommonUtils.isNotEmptyStr(avatar);
+        memberCircle.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
+        memberIcon.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+        if (hasAvatar) {
+            GlideUtil.loadImage(mContext, avatar, memberIcon);
+        } else {
+            memberCircle.setText(TextUtils.isEmpty(name) ? null : name);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T item, int position) {
 
@@ -61,24 +79,7 @@
         if (item instanceof GroupCLsBean) {
             GroupCLsBean groupClsBean = (GroupCLsBean) item;
 
-            ImageView memberIcon = helper.getView(R.id.member_logo_iv);
-            CharAvatarRectView memberCircle = helper.getView(R.id.member_name_iv);
-            // A non-empty avatar URL shows the image and hides the character view. Otherwise the
-            // character view shows the name, or null text when the name is empty too. Both
-            // visibilities are set on every path because row views are reused.
-            if (CommonUtils.isNotEmptyStr(groupClsBean.getAvatar())) {
-                memberCircle.setVisibility(View.GONE);
-                memberIcon.setVisibility(View.VISIBLE);
-                GlideUtil.loadImage(mContext, groupClsBean.getAvatar(), memberIcon);
-            } else if (!TextUtils.isEmpty(groupClsBean.getName())) {
-                memberCircle.setVisibility(View.VISIBLE);
-                memberIcon.setVisibility(View.GONE);
-                memberCircle.setText(groupClsBean.getName());
-            } else {
-                memberCircle.setVisibility(View.VISIBLE);
-                memberIcon.setVisibility(View.GONE);
-                memberCircle.setText(null);
-            }
+            bindAvatar(helper, groupClsBean.getAvatar(), groupClsBean.getName());
 
             // The contact name is followed by one space only when it is non-empty. Cinfo name
             // "abc" with cellphone "123" gives "abc 123"; an empty name gives just "123".
@@ -91,11 +92,9 @@
                     .setVisible(R.id.item_is_can_tv, !TextUtils.equals(Global.subZeroAndDot(groupClsBean.getIsms()), "1"))
                     .setText(R.id.member_add_date_tv, groupClsBean.getOd_title() + CommonUtils.setEmptyStr(groupClsBean.getOd_val()));
 
-            // tv_staff is hidden at the start of this chain and set again from is_adm at its end.
-            // The later call wins, so is_adm alone decides its visibility.
+            // In the first branch is_adm alone decides whether tv_staff is visible.
             if (from == 1) {
-                helper.setVisible(R.id.tv_staff, false)
-                        .setText(R.id.item_member_sign, "合伙企业")
+                helper.setText(R.id.item_member_sign, "合伙企业")
                         .setVisible(R.id.item_member_sign, TextUtils.equals(Global.subZeroAndDot(groupClsBean.getIs_head()), "1"))
                         .setText(R.id.item_member_adm_sign, "经销商")
                         .setVisible(R.id.item_member_adm_sign, TextUtils.equals(Global.subZeroAndDot(groupClsBean.getIs_jxs()), "1"))
@@ -126,21 +125,7 @@
         if (item instanceof BoxItemsBean.BoxRelatedBean) {
             BoxItemsBean.BoxRelatedBean boxRelatedBean = (BoxItemsBean.BoxRelatedBean) item;
 
-            ImageView memberIcon = helper.getView(R.id.member_logo_iv);
-            CharAvatarRectView memberCircle = helper.getView(R.id.member_name_iv);
-            if (CommonUtils.isNotEmptyStr(boxRelatedBean.getAvatar())) {
-                memberCircle.setVisibility(View.GONE);
-                memberIcon.setVisibility(View.VISIBLE);
-                GlideUtil.loadImage(mContext, boxRelatedBean.getAvatar(), memberIcon);
-            } else if (!TextUtils.isEmpty(boxRelatedBean.getName())) {
-                memberCircle.setVisibility(View.VISIBLE);
-                memberIcon.setVisibility(View.GONE);
-                memberCircle.setText(boxRelatedBean.getName());
-            } else {
-                memberCircle.setVisibility(View.VISIBLE);
-                memberIcon.setVisibility(View.GONE);
-                memberCircle.setText(null);
-            }
+            bindAvatar(helper, boxRelatedBean.getAvatar(), boxRelatedBean.getName());
             // Name and cellphone are joined with no separator. The nick name line is empty when
             // rname is empty; otherwise it shows "原 " followed by rname.
             helper.setText(R.id.member_name_phone_tv,  boxRelatedBean.getName()+ boxRelatedBean.getCellphone())
